Which key store id and which stored fields hold a table's secrets is spelled out twice in the record store: once where secrets are created and again where they are loaded. The two listings have to agree by hand. If they ever differ, a table is set up under one set of fields and unlocked from another, and nothing in the code catches it. Keep this knowledge in a single place that both operations use. Ids, stored fields, errors, and the set of tables whose secrets can be created must all stay exactly as they are.

Two methods here carry the same knowledge. writeTableSecrets opens with a switch that turns a table into an id, an IV field, a key field, a key version field and a record secret field. readTableSecrets opens with another switch that turns a table into an id, an IV field, a key field and a record secret field. Everything after each switch works on those locals and no longer cares which table it was given.

The trouble is that the two listings are tied together only by a comment. The text above readTableSecrets says it must mirror writeTableSecrets, with the same IV field, or stored data will not match what the key store expects. That is a real requirement, but the compiler cannot see it. If someone changes kFileDataIv in one switch and forgets the other, both methods still compile, and the table is created under one field and loaded from a different one.

The overlap is four tables: SDK config with id 1, registration with 2, files with 3 and LC messages with 7. For these the id, IV, key and secret fields are written out in both places and agree today, so nothing is broken now. The remaining three, cert data with 4, BLE config with 5 and device info with 6, appear only on the loading side. So this is a rewrite that removes a way to go wrong, not a repair of a wrong result.

I want one lookup, secretFieldsFor, that takes a table and returns a small immutable holder, TableSecretFields. It carries the id and the four fields, and both methods ask it instead of deciding for themselves. The mapping then reads as one entry per table, and the creating and loading sides cannot disagree about a field, because there is only one statement of it to change.

The delicate point is that the two switches do not cover the same tables. If I simply merged them, writeTableSecrets would start accepting BLE config, device info and cert data, which it refuses today by falling into its default case. That would be a change in behaviour nobody asked for, so the difference has to survive the merge and should be visible in the shared description.

The key version field gives me a natural marker. Only writeTableSecrets uses one, and it names one for exactly the four tables it accepts. In the holder I leave it null for the other three, and writeTableSecrets throws the same GENERAL_ERROR status with the text "Error" when it finds no such field. I considered a separate boolean saying whether secrets may be created, but it would always equal the presence of the key version field, and two facts that must agree by hand is what I am trying to get rid of.

Where that check sits matters. In the present code the default case throws before keyStore.getChallenge is called and before the IV is stored. The new check comes straight after the lookup, ahead of both, so a refused table still leaves nothing behind in storage. If I placed it further down, next to the line that stores the version, the IV would already have been written by the time the refusal came.

Take TABLE_FILES as an example. Today writeTableSecrets sets tableId to 3, ivField to kFileDataIv, keyField to kFileDataKey, recordVersionField to kFileDataKeyVersion and recordKeyField to kFileDataTableSecret, and readTableSecrets independently arrives at 3, kFileDataIv, kFileDataKey and kFileDataTableSecret. With the lookup, both get one description holding those same five values. The IV goes to kFileDataIv and is loaded from kFileDataIv, and version 1 is still stored under kFileDataKeyVersion when the key store is unlocked.

Now take TABLE_CERT_DATA. Loading it today gives id 4 with kCertDataIv, kCertDataKey and kCertDataTableSecret, and the lookup returns the same. Creating it today lands in the default case and throws a RecordException, which the surrounding catch turns into a status built with createWithCause. Under the new code the lookup succeeds, the key version is null, and the same kind of RecordException is thrown inside the same try, so it takes the same route out.

A table that neither switch knows also has to keep failing. The lookup keeps a default case with the same status and text, and both methods call it inside their try blocks, so the exception is still caught and wrapped as it is now. Calling the lookup outside the try would be slightly tidier to read, but an unknown table would then surface unwrapped, so I keep the call inside.

I leave the branching on the key store alone. Both methods test isLocked, and each takes isAuthenticated into account when it handles the record secret, but they do different work in those branches: one calls encryptRecord or decryptRecord and stores, the other reads and calls writeRecord or updateRecord. Folding that together would need callbacks and would hide the sequence. Those branches still have to mirror each other by hand, and the comment should keep saying so.

I also thought about hanging the fields on Table itself. That type comes from the storage package and is probably used by other code there, while the numeric ids passed to the key store are a concern of this class. A prebuilt map would work too, but a switch keeps the style of the surrounding code, keeps the failing default case in a natural spot, and creates only a small short-lived object during setup.

Two comments need mending. The one in initPlainTables says writeTableSecrets has no case for the three tables that are only loaded, and after this it has no cases at all; it should say the method rejects them and why. The one above readTableSecrets should say that the fields now come from the shared lookup and that only the branches must be kept in step. The rest of the program constructs SdkManager, calls initialize and ensureDatabaseReady, and uses the public accessors, and none of those signatures move.

A test should pin the mapping itself: for each of the seven tables, the id and the IV, key and secret fields, with ids 1 to 7 each used once. It should also check that creating secrets for BLE config, device info or cert data still fails with a RecordException and writes no IV. A round trip over the four creatable tables, creating and then loading with the same key store, would cover the agreement that was previously only promised. Since the methods are private, such tests probably have to go through initialize or a fake storage layer, which still has to be checked.

@@ -65,6 +65,27 @@
     private final Context context;
 
     /**
+     * Key store id and stored fields of one table's secrets. keyVersion is null for tables whose
+     * secrets are only ever loaded, never created here.
+     */
+    private static final class TableSecretFields {
+        final int tableId;
+        final DataField iv;
+        final DataField key;
+        final DataField keyVersion;
+        final DataField tableSecret;
+
+        TableSecretFields(int tableId, DataField iv, DataField key, DataField keyVersion,
+                DataField tableSecret) {
+            this.tableId = tableId;
+            this.iv = iv;
+            this.key = key;
+            this.keyVersion = keyVersion;
+            this.tableSecret = tableSecret;
+        }
+    }
+
+    /**
      * Only keeps references; no storage or key store work happens until initialize.
      */
     public SdkManager(Context context, SdkCore host) {
@@ -145,8 +166,8 @@
             readTableSecrets(Table.TABLE_FILES);
         }
 
-        // These three tables only ever have secrets loaded on this path. writeTableSecrets has no
-        // case for them and would throw.
+        // These three tables only ever have secrets loaded on this path. writeTableSecrets rejects
+        // them, since secretFieldsFor gives them no key version field.
         readTableSecrets(Table.TABLE_BLE_CONFIG);
         readTableSecrets(Table.TABLE_DEVICE_INFO);
         readTableSecrets(Table.TABLE_CERT_DATA);
@@ -533,69 +554,69 @@
      */
     private void writeTableSecrets(Table table) throws RecordException {
         try {
-            DataField ivField;
-            DataField keyField;
-            DataField recordVersionField;
-            DataField recordKeyField;
-            int tableId;
-
-            switch (table) {
-                case TABLE_LC_MESSAGES:
-                    tableId = 7;
-                    ivField = DataField.kLcMessageDataIv;
-                    keyField = DataField.kLcMessageDataKey;
-                    recordVersionField = DataField.kLcMessageDataKeyVersion;
-                    recordKeyField = DataField.kLcMessageDataTableSecret;
-                    break;
-                case TABLE_REGISTRATION:
-                    tableId = 2;
-                    ivField = DataField.kRegistrationDataIv;
-                    keyField = DataField.kRegistrationDataKey;
-                    recordVersionField = DataField.kRegistrationDataKeyVersion;
-                    recordKeyField = DataField.kRegistrationDataTableSecret;
-                    break;
-                case TABLE_FILES:
-                    tableId = 3;
-                    ivField = DataField.kFileDataIv;
-                    keyField = DataField.kFileDataKey;
-                    recordVersionField = DataField.kFileDataKeyVersion;
-                    recordKeyField = DataField.kFileDataTableSecret;
-                    break;
-                case TABLE_SDK_CONFIG:
-                    tableId = 1;
-                    ivField = DataField.kSdkConfigDataIv;
-                    keyField = DataField.kSdkConfigDataKey;
-                    recordVersionField = DataField.kSdkConfigDataKeyVersion;
-                    recordKeyField = DataField.kSdkConfigDataTableSecret;
-                    break;
-                default:
-                    SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
-                    throw new RecordException(status);
+            TableSecretFields fields = secretFieldsFor(table);
+            // Load-only tables are refused before anything is stored for them.
+            if (fields.keyVersion == null) {
+                SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
+                throw new RecordException(status);
             }
 
             // The key store challenge becomes the table IV. It is stored raw before any key work,
             // so readTableSecrets can load it from the same field.
             byte[] iv = keyStore.getChallenge();
-            database.storeRawBytes(ivField, iv);
+            database.storeRawBytes(fields.iv, iv);
             // Unlocked: a key is generated and stored in plain form with key version 1. Locked:
             // the record secret comes from decryptRecord and no key is stored.
             if (!keyStore.isLocked()) {
                 byte[] key = keyStore.generateKey();
-                database.storeConfigBytesPlain(keyField, key);
-                database.storeConfigIntPlain(recordVersionField, 1);
+                database.storeConfigBytesPlain(fields.key, key);
+                database.storeConfigIntPlain(fields.keyVersion, 1);
                 // An authenticated store gets no encrypted record secret. readTableSecrets matches
                 // this by passing an empty array in that case.
                 if (!keyStore.isAuthenticated()) {
-                    byte[] challenge = keyStore.encryptRecord(tableId, iv, key);
-                    database.storeConfigBytes(recordKeyField, challenge);
+                    byte[] challenge = keyStore.encryptRecord(fields.tableId, iv, key);
+                    database.storeConfigBytes(fields.tableSecret, challenge);
                 }
             } else {
-                byte[] challenge = keyStore.decryptRecord(tableId, iv);
-                database.storeConfigBytes(recordKeyField, challenge);
+                byte[] challenge = keyStore.decryptRecord(fields.tableId, iv);
+                database.storeConfigBytes(fields.tableSecret, challenge);
             }
         } catch (Exception e) {
             SdkStatus2 status = ErrorFactory.createWithCause(ErrorCode.GENERAL_ERROR, "Error", e);
             throw new RecordException(status, e);
+        }
+    }
+
+    /**
+     * The only place that ties a table to its key store id and secret fields; writeTableSecrets
+     * and readTableSecrets both use it. An unknown table throws.
+     */
+    private static TableSecretFields secretFieldsFor(Table table) throws RecordException {
+        switch (table) {
+            case TABLE_SDK_CONFIG:
+                return new TableSecretFields(1, DataField.kSdkConfigDataIv, DataField.kSdkConfigDataKey,
+                        DataField.kSdkConfigDataKeyVersion, DataField.kSdkConfigDataTableSecret);
+            case TABLE_REGISTRATION:
+                return new TableSecretFields(2, DataField.kRegistrationDataIv, DataField.kRegistrationDataKey,
+                        DataField.kRegistrationDataKeyVersion, DataField.kRegistrationDataTableSecret);
+            case TABLE_FILES:
+                return new TableSecretFields(3, DataField.kFileDataIv, DataField.kFileDataKey,
+                        DataField.kFileDataKeyVersion, DataField.kFileDataTableSecret);
+            case TABLE_CERT_DATA:
+                return new TableSecretFields(4, DataField.kCertDataIv, DataField.kCertDataKey,
+                        null, DataField.kCertDataTableSecret);
+            case TABLE_BLE_CONFIG:
+                return new TableSecretFields(5, DataField.kBleConfigDataIv, DataField.kBleConfigDataKey,
+                        null, DataField.kBleConfigDataTableSecret);
+            case TABLE_DEVICE_INFO:
+                return new TableSecretFields(6, DataField.kDeviceInfoDataIv, DataField.kDeviceInfoDataKey,
+                        null, DataField.kDeviceInfoDataTableSecret);
+            case TABLE_LC_MESSAGES:
+                return new TableSecretFields(7, DataField.kLcMessageDataIv, DataField.kLcMessageDataKey,
+                        DataField.kLcMessageDataKeyVersion, DataField.kLcMessageDataTableSecret);
+            default:
+                SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
+                throw new RecordException(status);
         }
     }
 
@@ -643,77 +664,26 @@
     }
 
     /**
-     * Loads a table's secrets into the key store for all seven tables, ids 1 to 7. It must mirror
-     * writeTableSecrets: same IV field, same authenticated and locked branches. Otherwise, stored
-     * data would not match what the key store expects.
+     * Loads a table's secrets into the key store for all seven tables, ids 1 to 7. The fields come
+     * from secretFieldsFor, as in writeTableSecrets, but the authenticated and locked branches must
+     * still mirror that method. Otherwise, stored data would not match what the key store expects.
      */
     private void readTableSecrets(Table table) throws RecordException {
         try {
-            DataField ivField;
-            DataField keyField;
-            DataField recordKeyField;
-            int tableId;
-
-            switch (table) {
-                case TABLE_LC_MESSAGES:
-                    tableId = 7;
-                    ivField = DataField.kLcMessageDataIv;
-                    keyField = DataField.kLcMessageDataKey;
-                    recordKeyField = DataField.kLcMessageDataTableSecret;
-                    break;
-                case TABLE_REGISTRATION:
-                    tableId = 2;
-                    ivField = DataField.kRegistrationDataIv;
-                    keyField = DataField.kRegistrationDataKey;
-                    recordKeyField = DataField.kRegistrationDataTableSecret;
-                    break;
-                case TABLE_FILES:
-                    tableId = 3;
-                    ivField = DataField.kFileDataIv;
-                    keyField = DataField.kFileDataKey;
-                    recordKeyField = DataField.kFileDataTableSecret;
-                    break;
-                case TABLE_BLE_CONFIG:
-                    tableId = 5;
-                    ivField = DataField.kBleConfigDataIv;
-                    keyField = DataField.kBleConfigDataKey;
-                    recordKeyField = DataField.kBleConfigDataTableSecret;
-                    break;
-                case TABLE_DEVICE_INFO:
-                    tableId = 6;
-                    ivField = DataField.kDeviceInfoDataIv;
-                    keyField = DataField.kDeviceInfoDataKey;
-                    recordKeyField = DataField.kDeviceInfoDataTableSecret;
-                    break;
-                case TABLE_CERT_DATA:
-                    tableId = 4;
-                    ivField = DataField.kCertDataIv;
-                    keyField = DataField.kCertDataKey;
-                    recordKeyField = DataField.kCertDataTableSecret;
-                    break;
-                case TABLE_SDK_CONFIG:
-                    tableId = 1;
-                    ivField = DataField.kSdkConfigDataIv;
-                    keyField = DataField.kSdkConfigDataKey;
-                    recordKeyField = DataField.kSdkConfigDataTableSecret;
-                    break;
-                default:
-                    SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error");
-                    throw new RecordException(status);
-            }
-
-            byte[] iv = database.loadConfigBytes(ivField);
+            TableSecretFields fields = secretFieldsFor(table);
+
+            byte[] iv = database.loadConfigBytes(fields.iv);
             // Authenticated stores take an empty record secret instead of reading one.
             byte[] challenge = keyStore.isAuthenticated() ?
                     new byte[0] :
-                    database.readBytes(recordKeyField);
+                    database.readBytes(fields.tableSecret);
             // Unlocked stores get the plain key through writeRecord; locked ones get updateRecord
             // without a key.
             if (!keyStore.isLocked()) {
-                byte[] key = database.loadConfigBytesChecked(keyField);
-                keyStore.writeRecord(tableId, challenge, iv, key);
+                byte[] key = database.loadConfigBytesChecked(fields.key);
+                keyStore.writeRecord(fields.tableId, challenge, iv, key);
             } else {
-                keyStore.updateRecord(tableId, challenge, iv);
+                keyStore.updateRecord(fields.tableId, challenge, iv);
             }
         } catch (Exception e) {
             SdkStatus2 status = ErrorFactory.createWithCause(ErrorCode.GENERAL_ERROR, "Error", e);
